The image and the bottom items on the result screen keep whatever they were first given. If the screen is composed again with another picture, description, cropping, status, status colour, label, label colour or label visibility, the old content stays on screen, and a tap still runs the old callback. They should always show the current values and call the current callback, without the views being rebuilt. An item whose status colour goes away should return to the normal text colour. What appears on first display must stay as it is.

ResultImage and ResultRowItem both put all their content into the lambda that creates the view. In Compose's AndroidView interop that lambda runs when the view is first needed, not on every composition. Everything it reads is therefore frozen at that moment: the resource id, the scale type, the description, both texts, both colours, the label's visibility and onClick. Later values reach the function, but nothing carries them to the existing view.

The call itself shows the gap. Both components pass null as the third argument and 4 as the last one. ResultImage uses the same convention for its own mask, where 4 stands for its third parameter and 8 for its fourth, so a final 4 says that the third argument is left at its default. In AndroidView that parameter is the update lambda, which runs after creation and again on recomposition. I infer that position from the mask and from the library's parameter order, so it is the first thing a compile and a simple recomposition test should confirm.

The fix is to use that parameter for what it is for. The creating lambda only constructs the view, the update lambda sets its content, and the final mask becomes 0 because nothing is defaulted any more. The other route would be to force a new view whenever an input changes, for instance by keying the call. That throws away a view to change one string, and it would lose state such as accessibility focus. Updating in place is smaller and is how the interop is meant to work.

Take ResultImage with mask 12, first with imageResId 101 and then with 102. Under the present lines the view is created with 101, and the second composition leaves it at 101, because setImageResource is only called during creation. Under the new lines the update after creation sets 101 and the next one sets 102. Crop is still true and the description still null in both rounds, since both are worked out from the mask as before.

Moving setImageResource into the update has a cost: it can resolve the drawable again even when the id has not changed, and the result screen may recompose for reasons unrelated to the image. So I remember the last applied id in the view's tag and skip the call when it matches. A fresh view has a null tag, which never equals an Int, so the first update always loads, even for id 0. Scale type and description are cheap, so I set them every time. The description is resolved from the mask next to crop, which keeps both default rules together.

The row needs more care, because its two TextViews are anonymous children of a LinearLayout and an update has to find them again. I could fetch them by child index and cast, but that ties the update to the order in which they were added. A small private LinearLayout subclass that holds both texts as properties is clearer, and it gives the comments about the label's colour resource and its INVISIBLE state a natural home. It adds its children in the same order, with the orientation already vertical, so the layout on first display does not change.

The subtle case is the status colour. Today a null statusColor means that no colour is set, which is correct for a brand-new TextView. Once the view is reused, doing nothing is wrong: an item that goes from a coloured "Correct" to a status with a null colour would keep the earlier colour. The row therefore reads the TextView's textColors before any colour is applied and puts that list back whenever statusColor is null. On first display this sets the colours the view already had, so nothing looks different. Keeping the whole colour list, not just one value, preserves any state-dependent colours from the theme.

The tap has the same staleness as the texts. The present listener closes over the first onClick, so if the caller passes a new lambda that refers to a newer result, the tap still acts on the old one. Setting the listener again in the update replaces it with one that calls the current onClick. It stays on the whole column, so tapping either text behaves as it does now. A null statusText still goes straight to the TextView and shows as empty, and a label that turns hidden and then visible again keeps its space throughout.

Neither function's signature changes, so callers pass exactly what they pass today. The one thing a caller could notice beyond fresh content is that the image view's tag now carries the resource id, which is probably harmless because the view is created here and never handed out. The comments that describe how the views are made have to mention the second lambda as well, or they would mislead the next reader.

Tests should compose each component, change its inputs, recompose, and check that the same view instance carries the new values. For the image that means the description, the scale type and the tag. For the row, the case most worth pinning down is a status colour that goes from set to null, with the text colours compared to those of an untouched TextView. A tap after onClick is replaced should run only the second callback, and a first display with mask 12 should still be cropped and have no description.

@@ -1,7 +1,8 @@
 /*
  * Draws the result screen's image, bottom items and choice dialog as plain Android views. Each
  * view is built in a lambda that is handed to AndroidView_androidKt.a together with the modifier
- * and the composer. Parameters left at their defaults are resolved from the mask bits before any
+ * and the composer; a second lambda sets its content, at first and whenever it is composed again.
+ * Parameters left at their defaults are resolved from the mask bits before any
  * view is built. Taps and dialog choices go back through the callbacks.
  */
 @file:Suppress("FunctionName", "UNUSED_PARAMETER")
@@ -28,48 +29,37 @@
  * a mask of the parameters left at their defaults.
  */
 
-/** An image filling its modifier's bounds; cropped (the default) keeps its aspect ratio. */
+/** An image filling its modifier's bounds, kept current; cropped (the default) keeps its aspect ratio. */
 fun ResultImage(imageResId: Int, modifier: l_2, contentDescription: String?, cropped: Boolean, composer: k_2, changed: Int, mask: Int) {
     // Bit 8 of mask marks cropped as defaulted, so it becomes true whatever was passed. Bit 4
     // marks the description as defaulted, which means none. For example, mask 12 gives crop true
     // and a null description.
     val crop = if (mask and 8 != 0) true else cropped
-    AndroidView_androidKt.a({ context ->
-        ImageView(context).apply {
-            setImageResource(imageResId)
-            // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
-            scaleType = if (crop) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_XY
-            this.contentDescription = if (mask and 4 != 0) null else contentDescription
+    val description = if (mask and 4 != 0) null else contentDescription
+    AndroidView_androidKt.a({ context -> ImageView(context) }, modifier, { view ->
+        // The tag holds the image shown, so that an unchanged one is not loaded again.
+        if (view.tag != imageResId) {
+            view.setImageResource(imageResId)
+            view.tag = imageResId
         }
-    }, modifier, null, composer, 0, 4)
+        // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
+        view.scaleType = if (crop) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_XY
+        view.contentDescription = description
+    }, composer, 0, 0)
 }
 
 /**
- * One bottom item: its status (in its colour, when it has one) over its label. A tap calls onClick.
+ * One bottom item: its status (in its colour, when it has one) over its label, both kept current.
+ * A tap calls the onClick given last.
  */
 fun ResultRowItem(
     modifier: l_2, labelType: String, statusText: String?, statusColor: h0_2?, labelColor: Int,
     labelVisibility: Boolean, onClick: () -> Unit, composer: k_2, changed: Int,
-) = AndroidView_androidKt.a({ context ->
-    LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
-        // The whole column takes the tap, not just one of its texts.
-        setOnClickListener { onClick() }
-        addView(TextView(context).apply {
-            text = statusText
-            // Without a status colour, the text keeps the TextView's default colour.
-            statusColor?.let { setTextColor(it.x().toInt()) }
-        })
-        addView(TextView(context).apply {
-            text = labelType
-            // labelColor is a colour resource id, resolved against the view's context.
-            setTextColor(context.getColor(labelColor))
-            // INVISIBLE, not GONE, so a hidden label still holds its space and every item keeps
-            // the same height.
-            visibility = if (labelVisibility) View.VISIBLE else View.INVISIBLE
-        })
-    }
-}, modifier, null, composer, 0, 4)
+) = AndroidView_androidKt.a({ context -> ResultRowView(context) }, modifier, { view ->
+    view.bind(labelType, statusText, statusColor, labelColor, labelVisibility)
+    // The whole column takes the tap, not just one of its texts.
+    view.setOnClickListener { onClick() }
+}, composer, 0, 0)
 
 /**
  * The state's dialog, shown while it stays in the state: a choice calls onChoice with its index,
@@ -95,3 +85,28 @@
         }
     }, composer, 0)
 }
+
+/** The column of one bottom item. It holds on to its two texts, so bind can set them again. */
+private class ResultRowView(context: Context) : LinearLayout(context) {
+    private val status = TextView(context)
+    private val label = TextView(context)
+    // Read before any status colour is set, so a status without one can go back to it.
+    private val defaultStatusColors = status.textColors
+
+    init {
+        orientation = VERTICAL
+        addView(status)
+        addView(label)
+    }
+
+    fun bind(labelType: String, statusText: String?, statusColor: h0_2?, labelColor: Int, labelVisibility: Boolean) {
+        status.text = statusText
+        if (statusColor != null) status.setTextColor(statusColor.x().toInt()) else status.setTextColor(defaultStatusColors)
+        label.text = labelType
+        // labelColor is a colour resource id, resolved against the view's context.
+        label.setTextColor(context.getColor(labelColor))
+        // INVISIBLE, not GONE, so a hidden label still holds its space and every item keeps
+        // the same height.
+        label.visibility = if (labelVisibility) View.VISIBLE else View.INVISIBLE
+    }
+}
